A quiet hours option switch always accepts a toggle. A screen has no way to show the option while it must not be changed, for example while another setting rules it out, except by removing the switch and hiding its value. Callers should be able to mark the switch as unavailable, and that should be able to change while the row is on screen. An unavailable switch keeps showing its current value, looks faded, is announced as disabled by accessibility services, and neither changes the state nor reports a toggle. Existing callers must keep working as they do now.

Today the change handler has no condition in it. Whatever value PrimarySwitch passes to onCheckedChange is written to isSelected and then handed to selectionAction. The constructor takes a name, the checked state and the action, so a caller has nothing with which to say that the option may be seen but not changed. The only way out is to leave the switch out of the slot, and then the user no longer sees whether the option is on.

A caller could ignore the value inside its own selectionAction, but that comes too late. The handler writes isSelected before it calls the action, so the switch has already moved and everything else that reads the shared state has seen the new value. The caller would have to write the old value back, and nothing would tell the user that the control was unavailable in the first place. The check therefore belongs in this class, ahead of the write.

The form of the new input matters. The settings screen creates each instance inside a remember block whose key is the checked state holder, so the same instance lives on for as long as that holder does. A plain Boolean constructor argument would be frozen at its first value there. I therefore take a State of Boolean, isEnabled, and read its value during composition. When the caller changes it, the row recomposes without a new instance being built. A read-only State is enough, because this class never has a reason to write it.

Compatibility decides where the parameter goes. The settings screen passes selectionAction as a trailing lambda, so the action has to stay last. A default value on a parameter in the middle would keep those calls compiling, but it would break any caller that passes the action as a third positional argument. A secondary constructor with the present three parameters covers both styles. It delegates with mutableStateOf(true), so for those callers the switch is always available.

I considered passing an enabled argument on to PrimarySwitch. I would have to check whether it accepts one, and the present call gives it only modifier, checked and onCheckedChange. Everything needed can be done with those three. The semantics block adds disabled() beside the content description, the modifier gains an alpha, and the handler returns without effect. One limitation remains: PrimarySwitch itself does not know that it is unavailable, so it probably still shows its press feedback when touched.

Two reads of isEnabled serve different purposes. The value used for semantics and alpha is read once in the row, so both always agree within one composition. The handler reads isEnabled.value again when a toggle arrives, because the remembered lambda outlives a single composition and must not act on an old value. The handler also captures the State object itself, so isEnabled joins isSelected and selectionAction as a remember key. The comment that lists what rebuilds the handler has to mention it too.

Take a switch named Custom whose isSelected holds false, and let PrimarySwitch report true. With the present lines, isSelected becomes true and selectionAction receives true. With the new lines and isEnabled holding true, the result is the same. With isEnabled holding false, isSelected stays false and selectionAction is not called. The switch is drawn at 0.38 opacity, and its test tag is still Custom-switch.

An unavailable switch must still follow its state. The checked argument keeps reading isSelected.value, so if the caller changes that state from elsewhere, the faded switch shows the new value. Only the user's own toggle is blocked. The divider keeps its full colour, because it separates parts of the row and says nothing about the option. For an available switch the alpha is 1f, so it looks as it does today.

A Compose test should find the node by its tag and check three things. With isEnabled false, a toggle leaves isSelected alone, selectionAction is never called, and the node is reported as not enabled. After isEnabled is set to true on the same instance, the next toggle writes the state and calls the action once with the new value. That second step guards against a frozen value. A third case should use the three-argument constructor and confirm that a toggle still writes first and reports afterwards.

@@ -4,6 +4,10 @@
  * into that state, which recomposes anything reading it, and then reports the value through
  * selectionAction. The row is wrapped as a function of a composer and change flags, so it can fill
  * a slot that takes such a function.
+ *
+ * The caller can also pass a State that says whether the switch is available. While that state is
+ * false, the switch still shows the checked state, but it is faded and marked as disabled for
+ * accessibility services, and a toggle neither writes the checked state nor calls selectionAction.
  */
 package com.daltadex.teams.ui.settings
 
@@ -16,22 +20,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.daltadex.teams.uitoolkit.components.WebexSwitch
 import com.daltadex.teams.uitoolkit.theme.gray70
 
+// The opacity of a switch that is shown but cannot be changed.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 class NotificationQuietHoursOptionSwitch(
     private val name: String,
     private val isSelected: MutableState<Boolean>,
+    private val isEnabled: State<Boolean>,
     private val selectionAction: (Boolean) -> Unit
 ) : Function2<Composer, Int, Unit> {
+
+    // For callers whose switch is always available.
+    constructor(
+        name: String,
+        isSelected: MutableState<Boolean>,
+        selectionAction: (Boolean) -> Unit
+    ) : this(name, isSelected, mutableStateOf(true), selectionAction)
 
     private val content: @Composable () -> Unit = {
         Row(
@@ -46,21 +65,32 @@
                 color = gray70
             )
 
+            // Read during composition, so a change to isEnabled updates a row already on screen.
+            val available = isEnabled.value
+
             // The name serves as both the accessibility description and the test-tag prefix, so a
             // name of Custom gives the tag Custom-switch. The change handler is rebuilt only when
-            // isSelected or selectionAction changes.
+            // isSelected, isEnabled or selectionAction changes.
             WebexSwitch.PrimarySwitch(
                 modifier = Modifier
-                    .semantics { contentDescription = name }
+                    .semantics {
+                        contentDescription = name
+                        if (!available) disabled()
+                    }
                     .testTag("$name-switch")
-                    .padding(start = 8.dp),
+                    .padding(start = 8.dp)
+                    .alpha(if (available) 1f else UNAVAILABLE_ALPHA),
                 checked = isSelected.value,
-                onCheckedChange = remember(isSelected, selectionAction) {
+                onCheckedChange = remember(isSelected, isEnabled, selectionAction) {
                     { value: Boolean ->
-                        isSelected.value = value
-                        // This reads back the state just written, so the callback gets the value
-                        // the switch reported.
-                        selectionAction(isSelected.value)
+                        // The switch itself still reports toggles while it is unavailable, so
+                        // they are dropped here, before the shared state is written.
+                        if (isEnabled.value) {
+                            isSelected.value = value
+                            // This reads back the state just written, so the callback gets the
+                            // value the switch reported.
+                            selectionAction(isSelected.value)
+                        }
                     }
                 }
             )
